Parked ink can only be pruned a whole note at a time. Reading the vault and pruning it are separate steps, so a stroke parked for a note in between is thrown away with the ones that were actually played back, and that ink is lost for good. We want a way to prune just the strokes that were reattached, leaving anything parked since then in place and telling the caller what is still kept for those notes. Pruning whole notes must keep working exactly as it does now, and a vault emptied either way should leave no sidecar behind.

The vault offers load, keep and forget, and each runs under the file lock. That makes every single call safe, but playing ink back takes two of them: the caller loads, reattaches, and then forgets. The lock is released between the two, so the map that load returns is only a snapshot, and the file may hold more by the time the pruning happens.

The trouble is in what forget accepts. It takes annotation ids and writes current minus those ids, where current is read afresh inside the lock. It sees the newer strokes and drops them anyway, because an id says nothing about which strokes the caller really handled. In the round code the caller passes just the keys of what came back, and a second vault object for the same paper is built elsewhere, so a keep landing in the gap is probably possible, though I would have to check the threading to say how likely it is.

Take a note A parked with strokes s1 and s2. A caller loads both, something parks s3 for A, and then the caller forgets A. Under the present lines, current is A with s1, s2 and s3, the any check finds A, and the whole entry goes. If A is the only note, write receives an empty map and deletes the file, so s3 is gone without ever having been drawn. With the new call, the caller hands over A with s1 and s2, the file keeps A with s3, and the same map comes back as the result.

One alternative is a combined load-and-forget under a single lock. That closes the gap, but it removes the ink before it has been reattached, so a failure in the middle of playback would lose it. This vault exists to prevent exactly that. Pruning after the fact, by precisely what was played, keeps the safe order. I also prefer a separate forgetStrokes to changing forget: callers that pass ids mean the whole note, and they should get the same result as today.

Matching by stroke id is sound because of how keep merges. It puts the parked strokes first and then applies distinctBy on the id, so when an incoming stroke shares an id with a parked one, the parked copy wins. While an id stays parked, it therefore names the stroke that the earlier load returned, and removing it removes what was played. That rule used to be a detail of merging; now another function depends on it, so the comment there has to say so, or someone could flip the order without noticing the consequence.

Returning what remains is worth the few extra characters. Without it, a caller that wants to reattach s3 straight away would have to load again, and it would have no hint that there was a reason to. The result covers only the notes that were passed in and leaves out those with no strokes, so an empty map means that nothing readable is still parked for them.

The edge cases follow the habits of forget. A note that is not in the vault is skipped. If none of the given strokes is parked any more, that note is left as it is, and if no note changes, nothing is written, so no write can fail. When the last stroke of a note goes, its entry goes too, because an empty array would keep the sidecar alive for no reason. If that was the last entry, the existing empty-map branch in write deletes the file. A write failure still reaches the caller, before any result is returned.

Some comments need to move along with this. The one on load names the functions that read and rewrite the file and should name the new one, and it is also the right place to say that the result is a snapshot. The one on forget should warn that it takes everything kept for a note, including strokes parked after a load. The remark in write about forgetting the last note should cover both ways of getting there. The caller in the round code still passes ids and gains nothing until it switches over, which is a separate step.

A test should pin down the sequence above: keep s1 and s2, load, keep s3, prune the loaded map, then expect s3 both in the result and in a fresh load. A second should prune everything and check that the file no longer exists. A third should pass strokes that are not parked and check that the file content is unchanged. Finally, forget by id after a late keep should still clear the whole note, so that its present meaning is fixed as well.

@@ -14,8 +14,9 @@
  */
 class NoteInkRetired(val file: File) {
 
-    /** Reads under the file lock, since [keep] and [forget] read-modify-write
-     *  this file. */
+    /** Reads under the file lock, since [keep], [forget] and [forgetStrokes]
+     *  read-modify-write this file. The result is a snapshot: more ink may be
+     *  parked before the caller acts on it, which [forgetStrokes] allows for. */
     fun load(): Map<String, List<StoredStroke>> = AtomicFiles.locked(file) { read() }
 
     /** Merge [strokes] into what is already kept, dropping strokes whose id
@@ -26,18 +27,47 @@
         val current = read().toMutableMap()
         for ((id, list) in strokes) {
             // Existing strokes come first, so on a duplicate id the parked copy wins over the
-            // incoming one.
+            // incoming one. [forgetStrokes] leans on that: while an id stays parked, it names the
+            // same stroke that an earlier load returned.
             current[id] = ((current[id] ?: emptyList()) + list).distinctBy { it.id }
         }
         write(current)
     }
 
-    /** Prune returned notes (annotation ids); the file is rewritten only when
-     *  at least one of them is kept. */
+    /** Prune returned notes (annotation ids) with everything kept for them,
+     *  including strokes parked after the caller's [load]; use [forgetStrokes]
+     *  to spare those. The file is rewritten only when at least one of the
+     *  notes is kept. */
     fun forget(rows: Collection<String>) = AtomicFiles.locked(file) {
         val current = read()
         // A set of ids none of which are kept leaves the file untouched, so no write can fail.
         if (rows.any { current.containsKey(it) }) write(current - rows.toSet())
+    }
+
+    /** Prune only the [played] strokes, matched by annotation id and stroke id,
+     *  typically the part of an earlier [load] that was reattached. Strokes
+     *  parked for the same notes since then stay kept.
+     *
+     *  Returns what is still kept for the notes in [played], without notes that
+     *  have no strokes left, so that the caller can play the rest back too. */
+    fun forgetStrokes(
+        played: Map<String, List<StoredStroke>>,
+    ): Map<String, List<StoredStroke>> = AtomicFiles.locked(file) {
+        val current = read()
+        val pruned = current.toMutableMap()
+        for ((id, strokes) in played) {
+            val parked = current[id] ?: continue
+            val ids = strokes.map { it.id }.toSet()
+            val rest = parked.filterNot { it.id in ids }
+            // None of the played strokes is parked any more, so this note stays as it is.
+            if (rest.size == parked.size) continue
+            // A note whose last stroke goes is dropped whole, so no empty entry keeps the
+            // sidecar alive.
+            if (rest.isEmpty()) pruned.remove(id) else pruned[id] = rest
+        }
+        // As in forget, nothing to prune means no write that could fail.
+        if (pruned != current) write(pruned)
+        pruned.filter { (id, strokes) -> id in played && strokes.isNotEmpty() }
     }
 
     private fun read(): Map<String, List<StoredStroke>> {
@@ -55,8 +85,8 @@
     }
 
     private fun write(notes: Map<String, List<StoredStroke>>) {
-        // An empty vault is removed rather than written, so forgetting the last note leaves no
-        // sidecar behind.
+        // An empty vault is removed rather than written, so forgetting the last note, whole or
+        // stroke by stroke, leaves no sidecar behind.
         if (notes.isEmpty()) {
             file.delete()
             return
